Tapping a split-bill history or inbox row can open the wrong entry. Each row's tap target is fixed when the row is drawn. After the list is replaced, rows keep showing and reporting their old entries until the list redraws. A quick tap in that window can open an entry that is no longer in the list. A tap should only open the entry the row holds in the current list. Taps on rows that are not yet up to date should be ignored, so the presenter never gets an entry the list no longer holds.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda captures the `SBHistoryItemUI` that was at that position at bind time. The comment beside it explains the intent: because the listener is replaced on each bind, a recycled view never reports the item it showed before. That part holds. What it misses is the time between a data change and the rebind.

`setItems` swaps `mItems` for a fresh copy and calls `notifyDataSetChanged()`. That call does not rebind anything at once. RecyclerView only marks its children invalid and waits for the next layout pass. Until then, every visible row still carries the listener from its previous bind, and so the captured item from the old list. A tap in that gap goes straight to `mSelection.onHistoryItemSelected` with an object that may no longer be in `mItems`. Both the history and the inbox screens build this adapter with their presenter as the selection and feed it through `setItems`. The presenter probably treats whatever it receives as a live entry, so a stale item could open details for a bill that was just settled, removed or changed.

Take the list [A, B, C] on screen and `setItems([D])`. Before the layout pass runs, the row at position 2 is still drawn and still holds a listener closed over C. A tap delivers C. Or take `setItems([D, E])` and a tap on row 0 in the same window: the presenter gets A, although position 0 now means D. Once the layout pass has rebound the rows, row 0 reports D as expected. The fault is confined to that pending window, and such windows come up often with frequent refreshes.

The fix is to stop deciding the item at bind time and decide it at tap time. I will set the listener once, in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` when the tap happens and looks that position up in the current `mItems`. The support RecyclerView's contract fits this: after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A row whose content is out of date therefore reports no position at all instead of a wrong one. A row that was removed also reports `NO_POSITION`. In those cases the tap is simply ignored. With the examples above, both taps in the pending window now deliver nothing. After the rebind, a tap on row 0 of [D, E] yields D, the same as before.

I considered keeping the per-bind listener and checking `mItems.contains(item)` before forwarding. That would suppress taps on removed items, but it would still forward an item that merely changed position, and it costs a linear search plus a dependence on item equality. I also considered `getLayoutPosition()`. It reflects what is drawn rather than what the adapter holds, so it would index the new `mItems` with an old layout position, which is exactly the mismatch I want to avoid. The adapter position is the right key for `mItems`.

The lookup goes into a small private method on the adapter, so the lambda in `onCreateViewHolder` stays a single call. The method guards with `position == RecyclerView.NO_POSITION` and also with `position >= mItems.size()`. The second check should not be needed given the RecyclerView contract, but it costs nothing and keeps an index error off the UI thread if the contract is ever bent. The lambda captures the local `holder`, which is effectively final, so this compiles under the Java level the file already uses for lambdas. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Binding then only sets the five text views, and the old comment about setting the listener on every bind has to go, because it would now be false. The class header promises that a tapped row's item goes to the selection. It needs to say the item is taken from the current list and that taps on rows still awaiting their rebind are dropped. The comment in `setItems` should mention the same window, since that is where the pending state begins.

For callers nothing changes in signature or in the steady state. The constructor still takes an `IHistoryItemSelection`, `setItems` still copies and replaces the list, and a tap on an up-to-date row still reaches `onHistoryItemSelected` with the row's item. The only behaviour a caller would notice is that a tap made between `setItems` and the next layout, or on a row being animated out, no longer reaches the presenter at all.

A test should pin both sides. With a RecyclerView laid out on [A, B, C], a click on the row at position 1 should report B. Then call `setItems([D])` and click the same row view before running layout. The selection must not be invoked. After layout, a click on the row at position 0 must report D. A further case should fire the click on a holder whose adapter position is `NO_POSITION` and check that the selection is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds SBHistoryItemUI rows into item_sb_history views for both the history and the inbox lists.
- * A tapped row's item goes to the IHistoryItemSelection given at construction, which is the
- * screen's presenter. setItems replaces the list whole; there is no partial update.
+ * A tapped row's item, looked up in the current list when the tap happens, goes to the
+ * IHistoryItemSelection given at construction, which is the screen's presenter. Taps on rows that
+ * have no adapter position (pending rebind after setItems, or removed) are ignored.
+ * setItems replaces the list whole; there is no partial update.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -36,7 +38,8 @@
 
     void setItems(@NonNull List<SBHistoryItemUI> items) {
         // Copies the list, so later changes to the caller's list do not show until the next
-        // setItems; every row is then rebound.
+        // setItems; every row is then rebound. Until that rebind the rows still show the old
+        // items, so taps on them are dropped rather than reporting an item no longer in mItems.
         mItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -44,7 +47,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sb_history, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sb_history, parent, false));
+        // Set once per holder; the item is looked up at tap time from the holder's current adapter
+        // position, so the row never reports an item from a previous list or a previous bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,14 +63,20 @@
         holder.amount.setText(holder.itemView.getContext().getString(R.string.sb_amount_value, item.getAmount()));
         holder.status.setText(item.getStatus());
         holder.date.setText(item.getDate());
-        // Set on every bind with the item at this position, so a recycled view never reports the
-        // item it showed before.
-        holder.itemView.setOnClickListener(v -> mSelection.onHistoryItemSelected(item));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION while the row waits for its rebind after setItems, or once it has been
+        // removed; what it shows may then not be in mItems, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mSelection.onHistoryItemSelected(mItems.get(position));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
